Staff records store sex as an integer code. The class also carries the text labels and the integer codes as separate constants, but nothing connects them. Every caller that shows a staff member's sex, or reads one from text input, has to pair them by hand. The entity should offer one shared way to convert between a sex code and its label, in both directions, so that these pairings cannot drift apart.

The entity maps the staff table through MyBatis-Plus, and its `sex` column is an `Integer`. At the bottom of the class sit two groups of constants. `BOY` and `GIRL` hold the text labels "男" and "女". `BOY_TYPE` and `GIRL_TYPE` hold the integer codes 1 and 2. The header comment states plainly that the class never reads any of these constants. So the only link between code 1 and "男" is the naming of the constants. Any service that renders a staff list or imports staff from a form probably writes its own comparison, and it can easily swap the pair or forget the null case.

I want the pairing defined once, next to the constants it uses. Static helpers are the right shape here. An instance getter such as `getSexLabel()` would look convenient, but with `@Data` on the class it would be taken for a bean property. JSON serialisation would then probably start emitting an extra field that callers do not expect today. An instance `is...` method returning boolean has the same problem. Static methods are ignored by Lombok, by MyBatis-Plus's column mapping and by bean-property serialisers. Because of that, the table mapping, the getters and setters, and everything callers currently receive, such as the `BaseEntity::getId` lookup used to build staff maps, stay exactly as they are.

There are two helpers. `sexLabelOf(Integer)` turns a code into a label, and `sexTypeOf(String)` turns a label into a code. The first checks for null before it switches, because switching on a null `Integer` would throw during unboxing. The case labels are the existing `BOY_TYPE` and `GIRL_TYPE`, which are compile-time constants. The second compares with `BOY.equals(sexLabel)`, so a null label simply falls through. Both return null for anything they do not recognise, rather than throwing or picking a default. A stored sex of 0 or an unexpected string is then treated as unknown, and the row is not silently reclassified. I match labels exactly and do not trim them. Trimming would quietly change what counts as a valid input, and callers can trim for themselves if they need to.

The header comment becomes false once the sex constants are read, so I rewrite its last sentence. The new wording says the sex constants back the conversion helpers, while the enable status codes are still not read here. The field-level comments on the constants stay accurate as written.

As examples: today, turning a `sex` of 1 into "男" takes a hand-written comparison at every call site. With the change, `sexLabelOf(1)` gives "男", `sexLabelOf(2)` gives "女", and both `sexLabelOf(3)` and `sexLabelOf(null)` give null. In the other direction, `sexTypeOf("女")` gives 2, while `sexTypeOf(" 女")` and `sexTypeOf(null)` give null. A test should cover that round trip for both codes, along with the null and unknown inputs on each side.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the staff table to a MyBatis-Plus entity that extends BaseEntity, with Lombok
  * generating getters, setters that return this for chaining, toString, and equals and hashCode
- * that ignore BaseEntity's fields. The static constants hold codes and labels that this class
- * itself never reads.
+ * that ignore BaseEntity's fields. The static sex constants back two static helpers that convert
+ * between sex codes and text labels; the status codes are not read by this class.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.staffinfo.staff;
 
@@ -113,4 +113,34 @@
      */
     public static final int BOY_TYPE = 1;
     public static final int GIRL_TYPE = 2;
+
+    /**
+     * Returns the text label for a sex code, or null when the code is null or unknown.
+     */
+    public static String sexLabelOf(Integer sexType) {
+        if (sexType == null) {
+            return null;
+        }
+        switch (sexType) {
+            case BOY_TYPE:
+                return BOY;
+            case GIRL_TYPE:
+                return GIRL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sex code for a text label, or null when the label is null or unknown.
+     */
+    public static Integer sexTypeOf(String sexLabel) {
+        if (BOY.equals(sexLabel)) {
+            return BOY_TYPE;
+        }
+        if (GIRL.equals(sexLabel)) {
+            return GIRL_TYPE;
+        }
+        return null;
+    }
 }
